The return-to-app advert screen handles interruptions badly. If the user leaves it while it is showing, the close timer and the countdown label keep running in the background, so the screen can close unseen. If the user comes back before that, the display period starts again from the beginning while the countdown label keeps its own count. The label can then sit at 1 for several seconds, or disagree with when the screen actually closes.

While the screen is not in front, the advert's display time should pause. On return it should continue with whatever time was left, and the countdown label should match it.

Right now `onResume` calls `scheduleFinish`, which removes any queued `finishTask` and posts a new one after the static `displayMillis`. Its own comment says each resume restarts the full display period. Nothing happens in between on pause, and the activity has no `onPause` at all. The close posted on `adFlipper` and the countdown runnable posted on `skipTimeView` both go to the main thread, so they keep firing while the screen is in the background. The countdown runnable is an anonymous class posted inside `showAdvert`, so nothing outside that method can cancel it or restart it.

Take an advert whose `intervals` is "4". `displayMillis` becomes 4000, the label shows 4, and ticks at 1, 2 and 3 seconds take it to 3, 2 and 1. At 4 seconds the count reaches 0 and the label stops at 1.

Suppose the user leaves at 1.5 s and comes back at 3 s. Today `onResume` posts a new 4000 ms close, so the screen closes at 7 s. The label, which never paused, already shows 1 by then and stays on 1 for about four seconds. If instead the user stays away for ten seconds, the original close fires at 4 s in the background and the user never sees the rest of the advert.

What I want is a pause that freezes the display. In `onPause` I note how much display time is left, then remove both the pending close and the countdown tick. In `onResume` I continue from that remainder instead of restarting. To know the remainder I record the uptime at which the close is due every time one is posted. `postDelayed` measures delay against `SystemClock.uptimeMillis()`, so that clock is the consistent one to use. This needs the `android.os.SystemClock` import. The posting moves into a small helper that takes the delay, so `scheduleFinish` and the resume path share it. The countdown runnable becomes a field, so `onPause` can cancel it and `onResume` can post it again. Its body stays as it is: it decrements, and stops updating once the count reaches 0.

I considered a lighter option: let the timer keep running through the pause and simply not restart it on resume. That fixes the mismatch with the label, but the screen would still close while nobody is looking. The point of the screen is that the user sees the advert for its display time, so freezing the timer fits better.

On resume with time left, I set `countdownSeconds` to the remainder rounded up to whole seconds and show it. I post the next tick after the part of the remainder that lies above the next whole second, that is the remainder minus (`countdownSeconds` − 1) × 1000. The label then drops exactly on second boundaries before the close.

In the example, pausing at 1.5 s leaves 2500 ms. On return the label shows 3, the next tick comes after 500 ms and shows 2, and the close fires 2500 ms after the return. That is the same total as an uninterrupted run.

I only resync the label when `skipTimeView` is visible and `countdownSeconds` is above 0, which means an `intervals` countdown is actually running. When `displayMillis` came from the skip button or the plain 3000 ms default, only the close is continued.

The image can also arrive from the loader callback while the screen is paused. `showAdvert` would then post a fresh close and start the countdown in the background. I keep a `paused` flag for this. While it is set, `scheduleFinish` posts nothing and stores the full `displayMillis` as the remainder. `showAdvert` likewise does not post the first countdown tick, and leaves it to `onResume` to start. This also replaces any stale remainder saved from a close that was pending before the image arrived.

A few edge cases need care. `onPause` skips all of this when `isFinishing()` is true. The skip button, back key, click handler and the close itself all call `finish`, and nothing should be remembered for a screen that is going away. If the close is already overdue but has not run yet, the computed remainder could be zero or negative. I clamp it to at least 1 ms, so the resume still closes the screen promptly instead of falling back to a full restart. The first resume after `onCreate` finds no remainder, so it still calls `scheduleFinish` exactly as today. Creating and showing the screen without interruption behaves the same as before. The GIF error path still returns before the final `scheduleFinish`, so the close posted earlier stays as it was.

A test should build the screen through resume, pause it partway through the display, advance the main looper past the original display time, and check the activity is not finishing. It should then resume, advance by the remaining time, and check that it finishes. A second case should use an `intervals` advert and check the label text after pause and resume against the rounded-up remainder. A third should check that a screen created and resumed without pausing still closes after `displayMillis`.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -83,6 +84,22 @@
 	 * the views.
 	 */
 	private boolean destroyed = false;
+	/** True between onPause and onResume; no close or countdown tick is posted meanwhile. */
+	private boolean paused = false;
+	/** Uptime at which the posted close is due, or 0 when none has been posted yet. */
+	private long finishAtMillis = 0;
+	/** Display time still owed when the screen was paused, or 0 when there is none. */
+	private long pausedRemainingMillis = 0;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			countdownSeconds -= 1;
+			if (countdownSeconds != 0) {
+				skipTimeView.setText(String.valueOf(countdownSeconds));
+				skipTimeView.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +116,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// scheduleFinish removes any pending close first, so each resume restarts the full display
-		// period using the current static displayMillis.
-		scheduleFinish();
+		paused = false;
+		// After a pause the display continues with the time that was left, and the countdown label
+		// is brought in line with it. Otherwise the full display period starts.
+		if (pausedRemainingMillis > 0) {
+			long remaining = pausedRemainingMillis;
+			pausedRemainingMillis = 0;
+			postFinish(remaining);
+			if (skipTimeView.getVisibility() == View.VISIBLE && countdownSeconds > 0) {
+				countdownSeconds = (int) ((remaining + 999) / 1000);
+				skipTimeView.setText(String.valueOf(countdownSeconds));
+				skipTimeView.removeCallbacks(countdownTask);
+				skipTimeView.postDelayed(countdownTask, remaining - (countdownSeconds - 1) * 1000L);
+			}
+		} else {
+			scheduleFinish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing screen keeps nothing; otherwise the close and the countdown are frozen until
+		// onResume.
+		if (isFinishing()) {
+			return;
+		}
+		paused = true;
+		adFlipper.removeCallbacks(finishTask);
+		skipTimeView.removeCallbacks(countdownTask);
+		if (finishAtMillis > 0) {
+			pausedRemainingMillis = Math.max(1, finishAtMillis - SystemClock.uptimeMillis());
+		}
 	}
 
 	@Override
@@ -121,10 +167,21 @@
 	 * 定时关闭画面
 	 */
 	private void scheduleFinish() {
+		// While paused nothing is posted; the full period is kept for onResume to start.
+		if (paused) {
+			adFlipper.removeCallbacks(finishTask);
+			pausedRemainingMillis = displayMillis;
+			return;
+		}
+		postFinish(displayMillis);
+	}
+
+	private void postFinish(long delayMillis) {
 		// Removing before posting keeps at most one close queued, so a reschedule restarts the
 		// timer instead of adding a second one.
 		adFlipper.removeCallbacks(finishTask);
-		adFlipper.postDelayed(finishTask, displayMillis);
+		finishAtMillis = SystemClock.uptimeMillis() + delayMillis;
+		adFlipper.postDelayed(finishTask, delayMillis);
 	}
 
 	private void closeScreen() {
@@ -383,16 +440,11 @@
 				displayMillis = countdownSeconds * 1000;
 				skipTimeView.setVisibility(View.VISIBLE);
 				skipTimeView.setText(advertData.intervals);
-				skipTimeView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						countdownSeconds -= 1;
-						if (countdownSeconds != 0) {
-							skipTimeView.setText(String.valueOf(countdownSeconds));
-							skipTimeView.postDelayed(this, 1000);
-						}
-					}
-				}, 1000);
+				skipTimeView.removeCallbacks(countdownTask);
+				// While paused the first tick waits for onResume, which restarts the countdown.
+				if (!paused) {
+					skipTimeView.postDelayed(countdownTask, 1000);
+				}
 			}
 
 			// 发送广告统计
